The topic entry keeps its vote count and reply count as text, and anything that needs them as numbers has to parse them itself. When they are still unset, or when the server sends them blank, a plain parse throws. There is also no way to bump a count locally after the user votes or comments without rebuilding the string by hand. The entry should give these two counts as numbers, reading blank as zero, and should let a caller add one to either count. Text that is not a plain count must never be overwritten.

The entry stores vote_count and reply_count as Strings that start as "". The class comment on those fields already warns that Integer.parseInt throws on the empty value, and that callers must parse before any arithmetic. So every screen that wants a number has to repeat the same parse-and-catch. The adapter only concatenates the raw text into "票数 · 条观点", which is fine. But a detail screen that registers a vote or a posted comment and wants the list to show the new total has nowhere to do that safely.

Gson fills this class from JSON through its fields, and the class is Serializable, so the fields and their String types have to stay as they are. Turning the counts into ints would change what the server payload maps onto. It would also break getVote_count and getReply_count, which callers use as strings. I will only add methods. Gson's field-based mapping does not see methods, so the JSON format does not change.

The feature has two halves for each count. The first is a numeric read: getVoteCountValue and getReplyCountValue return the count as an int. The second is a local increment: increaseVoteCount and increaseReplyCount add one and write the result back as text. Both halves go through one private static helper, parseCount, so the two counts follow the same rules. The helper treats null and blank text as 0, trims surrounding spaces, and otherwise calls Integer.parseInt. On a NumberFormatException it returns a fallback the caller chooses.

The fallback is what separates reading from writing. For reading, a value the helper cannot parse gives 0. A label that cannot be parsed is best shown as nothing counted rather than as a crash. For incrementing, the fallback is -1, and the increment refuses to act when the current value is negative. If the server ever sends something like "12条" or "1.2万", getVoteCountValue gives 0 but increaseVoteCount returns false and leaves the text alone. That way a count we cannot read is never replaced with "1". A count that really is negative, such as "-3", is also refused. Counts are never negative, so refusing them is safer than guessing. I also refuse Integer.MAX_VALUE, so the stored text can never wrap around to a negative number.

Here are some concrete cases. With vote_count at its initial "", Integer.parseInt(getVote_count()) throws today. With the new methods, getVoteCountValue returns 0, and increaseVoteCount stores "1" and returns true. With vote_count "41", the read gives 41, and after increaseVoteCount the getter returns "42", so the adapter's label reads "42 · …". With reply_count " 7 ", the read gives 7, and increaseReplyCount stores "8" without the spaces. With reply_count "12条", the read gives 0, increaseReplyCount returns false, and getReply_count still returns "12条".

I considered making the increment throw on an unparsable value, but that would bring back the crash this feature is meant to remove. I also considered adding int setter overloads. A boolean-returning increment is closer to what a screen actually does after a vote or a comment succeeds. It also lets the caller decide whether to refetch when the local bump was refused.

The existing getters and setters stay exactly as they are. getVote_count still returns whatever text is stored, "" by default, and the adapter and other screens keep working unchanged. The int rates rate_red and rate_blue are not touched. They are separate ints with no shared total, and casting a vote probably changes both of them on the server, so only a refetch can update them correctly. The new methods deliberately cover only the two counters.

The class comment on vote_count and reply_count becomes misleading once the numeric accessors exist. Its advice to parse before arithmetic now has a safer route. I will reword it to point at the numeric reads and increments, and keep the warning that parsing "" directly still throws.

A test should pin down several things. Reading "" and null gives 0. Reading "41" gives 41, and reading " 7 " gives 7. Reading "12条" gives 0. Incrementing "" yields "1" and true. Incrementing "41" yields "42". Incrementing "12条", "-3" and "2147483647" each return false and leave the text byte for byte the same. It should also check that the vote and reply counts stay independent, so incrementing one never touches the other. Finally, a Gson round trip of the entry should produce the same JSON keys as before.

@@ -33,8 +33,10 @@
     String create_time="";
     String small_head="";
     /**
-     * vote_count and reply_count are strings, unlike the int rates, so parse them before any
-     * arithmetic. While they are unset their value is "", which makes Integer.parseInt throw.
+     * vote_count and reply_count are strings, unlike the int rates. Use getVoteCountValue and
+     * getReplyCountValue for arithmetic, and increaseVoteCount and increaseReplyCount to add one
+     * locally. While they are unset their value is "", which makes a direct Integer.parseInt
+     * throw; the numeric accessors read it as 0.
      */
     String vote_count="";   //票数
     String reply_count="";  //评论数量
@@ -89,6 +91,14 @@
         return reply_count;
     }
 
+    /**
+     * Returns reply_count as a number. Empty or null text gives 0, and so does text that is not
+     * an integer.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count, 0);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -125,6 +135,14 @@
         return vote_count;
     }
 
+    /**
+     * Returns vote_count as a number. Empty or null text gives 0, and so does text that is not
+     * an integer.
+     */
+    public int getVoteCountValue() {
+        return parseCount(vote_count, 0);
+    }
+
     public void setBlue(String blue) {
         this.blue = blue;
     }
@@ -173,6 +191,19 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Adds one to reply_count and returns true; "" counts as 0. If reply_count is not a
+     * non-negative integer below Integer.MAX_VALUE it is left unchanged and false is returned.
+     */
+    public boolean increaseReplyCount() {
+        int current = parseCount(reply_count, -1);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        reply_count = String.valueOf(current + 1);
+        return true;
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -207,6 +238,38 @@
 
     public void setVote_count(String vote_count) {
         this.vote_count = vote_count;
+    }
+
+    /**
+     * Adds one to vote_count and returns true; "" counts as 0. If vote_count is not a
+     * non-negative integer below Integer.MAX_VALUE it is left unchanged and false is returned.
+     */
+    public boolean increaseVoteCount() {
+        int current = parseCount(vote_count, -1);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        vote_count = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Reads a count kept as text. null and blank text give 0, text that is not an integer gives
+     * fallback. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
